Confirming the cancel dialog on the edit screen leaves the fragment half updated. Discarding a listing resets the repository, but the dialog is still marked as shown, both in the fragment and in its arguments, so an answered question can come back over a fresh listing. If the activity is no longer available, the loaded item is dropped while the stored listing stays.

A confirmed discard should take effect completely, including the shown marker, or, when the activity is unavailable, change nothing at all. Declining the dialog should keep working as it does today.

The branch for id 1 receives the answer to the cancel dialog as a Boolean. On false it sets cancelDialogShown to false and writes that value into the arguments bundle under BUNDLE_CANCEL_DIALOG_SHOWN. On true it resets the insertion repository if the activity is available, and then sets vehicleItem to null whether or not the reset ran. The flag is touched only on the false path, and that is the first half of the problem.

A dialog that has been answered is no longer showing, whichever button was pressed. After a confirmed discard, though, cancelDialogShown and the bundle entry keep whatever they held, which is probably true, since the dialog had to be up for the answer to arrive. Because the value lives in the arguments, it probably outlasts a recreation of the fragment, and whatever reads it there would then treat the cancel question as still open, now over a listing the user has only just started.

The second half is the unavailable activity. The reset is guarded by ExtensionsKt.isAvailable, which makes sense, but the line that clears vehicleItem sits outside that guard. So a confirmation that arrives too late drops the item in memory and leaves the repository as it was. The two then disagree: the fragment behaves as if the listing is gone, while the stored one is still there to be loaded again.

I treat both as one fault, namely that a true answer is applied in part. The rule I want is that a discard happens as a whole or not at all. With an available activity the flag is cleared, the repository is reset and the item is dropped. Without one, none of the three changes. Leaving the flag alone in that case is deliberate: the discard the user asked for has not happened, so the question really is still open, and clearing the marker would hide that.

The smallest alternative is to move the two flag lines above the if so that they run for both answers. That repairs the normal confirmation, but in the unavailable case it marks the question as settled while the stored listing survives, which makes the mismatch worse. Running the reset without the availability check would also make the answer complete, but the guard is there because the repository is handed the fragment, and I have no grounds for assuming that is safe once its activity is gone.

Order matters on the confirmed path. The reset takes the fragment as its argument and may well start reloading it, so I clear the flag before calling it; otherwise code running inside the reset could still find the old marker. The item is set to null after the reset, which is the order the present lines use, and I see no reason to disturb it. Since clearing the flag is now needed on two paths, field and bundle are written together in one small private method, so they cannot drift apart. The decision itself reads better as a private method with an early return than nested inside the switch, and the case still returns Unit.INSTANCE.

Take a fragment with a loaded item, cancelDialogShown true and an available activity, and pass true. Under the present lines the repository is reset and vehicleItem becomes null, but cancelDialogShown is still true and the bundle is not written. Under the new lines cancelDialogShown is false, the bundle holds false, the repository is reset and vehicleItem is null. Now pass true with an unavailable activity. Today vehicleItem becomes null with no reset; afterwards the item, the flag and the bundle all stay as they were. Passing false gives the same result before and after: flag false, bundle false, item and repository untouched.

The constructor, the two public fields and the invoke signature do not change, which matters because ActionDispatcherOtherKinds casts a Function1 to this class. The comment at the top of the file says the boolean either resets the listing or clears the flag, and that stops being true, so it has to describe the new rule. What still needs checking is whether anything in the fragment relies on vehicleItem being null after a confirmation with no activity, for example to avoid saving it on the way out. Even if it is saved then, that is probably harmless, because the stored listing has not been discarded either.

A test should pin down the three outcomes separately: true with an available activity, true without one, and false. For the first it should also check that the flag is already false, in both the field and the bundle, at the moment the repository's reset is called. For the second it should assert that the same item instance is still in place and that reset is never called.

@@ -1,7 +1,9 @@
 /*
  * Kotlin callback whose id byte picks one of three reactions on the edit fragment: showing an
  * upload progress dialog for a listing item, handling a boolean result, or applying a new kilowatt
- * value. The boolean result either resets the stored listing or clears the cancel-dialog flag. The
+ * value. The boolean result is the answer to the cancel dialog. False only clears the cancel-dialog
+ * flag. True clears the flag, resets the stored listing and drops the loaded item, but changes
+ * nothing at all when the activity is no longer available, so a discard is never half done. The
  * argument's type depends on the id (VehicleInsertionItem, Boolean or Integer) and is cast
  * unchecked. Wiring an id to the wrong value source therefore throws ClassCastException.
  */
@@ -38,20 +40,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) obj;
-                InsertionEditFragment insertionEditFragment2 = this.fragment;
-                InsertionEditFragment.Companion companion2 = InsertionEditFragment.Companion;
-                // True resets the insertion repository only while the activity is available, but
-                // clears vehicleItem either way. False instead clears cancelDialogShown and writes
-                // it into the arguments bundle, so the stored flag matches the field.
-                if (bool.booleanValue()) {
-                    if (ExtensionsKt.isAvailable(insertionEditFragment2.getActivity())) {
-                        insertionEditFragment2.getInsertionItemRepository().reset(insertionEditFragment2);
-                    }
-                    insertionEditFragment2.vehicleItem = null;
-                } else {
-                    insertionEditFragment2.cancelDialogShown = false;
-                    insertionEditFragment2.getArgumentsOrEmpty().putBoolean(InsertionEditFragment.BUNDLE_CANCEL_DIALOG_SHOWN, insertionEditFragment2.cancelDialogShown);
-                }
+                applyCancelDialogResult(this.fragment, bool.booleanValue());
                 return Unit.INSTANCE;
             default:
                 Integer num = (Integer) obj;
@@ -77,4 +66,28 @@
                 return unit;
         }
     }
+
+    // Applies the answer to the cancel dialog as a whole. Discarding needs an available activity to
+    // reset the insertion repository. Without one, vehicleItem and cancelDialogShown both stay as
+    // they are, so the item still matches the stored listing and the question remains open.
+    private static void applyCancelDialogResult(InsertionEditFragment insertionEditFragment, boolean discard) {
+        if (!discard) {
+            clearCancelDialogShown(insertionEditFragment);
+            return;
+        }
+        if (!ExtensionsKt.isAvailable(insertionEditFragment.getActivity())) {
+            return;
+        }
+        // The flag is cleared first, because the reset is handed this fragment and must not find
+        // the answered dialog still marked as shown.
+        clearCancelDialogShown(insertionEditFragment);
+        insertionEditFragment.getInsertionItemRepository().reset(insertionEditFragment);
+        insertionEditFragment.vehicleItem = null;
+    }
+
+    // Also writes the flag into the arguments bundle, so the stored flag matches the field.
+    private static void clearCancelDialogShown(InsertionEditFragment insertionEditFragment) {
+        insertionEditFragment.cancelDialogShown = false;
+        insertionEditFragment.getArgumentsOrEmpty().putBoolean(InsertionEditFragment.BUNDLE_CANCEL_DIALOG_SHOWN, insertionEditFragment.cancelDialogShown);
+    }
 }
